Switching a price row between the plain and the special layout can show stale prices. Each layout's price field writes its edits into the sku, but the other layout keeps whatever was bound into it earlier. Take a sku with price "10". The user switches to special, types "12", then switches back to plain. The plain field still shows "10" while the sku holds "12". The reverse direction has the same problem. Whichever layout becomes visible should always show the sku's current values. Refilling it must not look like a user edit to the caller's watchers.

PriceView keeps up to two bindings, a plain one and a special one. setSpecial attaches only the binding that matches mIsSpecial. When a mode is entered for the first time, the binding is inflated, and the inflate methods end by calling bindNormBinding or bindSpecialBinding, so a fresh layout is filled from mSku. When a binding already exists, setSpecial only calls super.addView on its root and moves the outside watchers across. Nothing refills the fields. The javadoc on setSpecial states this plainly: a re-attached layout shows whatever was last bound into it.

The problem is that a binding also goes stale while it is detached. Each layout's internal watcher writes the trimmed text into mSku.skuPrice, or mSku.salePrice for specialPriceEt. That updates the sku but never the other layout's views. bindSku and notifySkuChanged rebind both layouts, which keeps the hidden one current against outside changes, but ordinary typing bypasses both. The bindSku javadoc says a detached layout "stays current as well", and that is only true at the moment of binding.

Here is a concrete case. The sku has skuPrice "10". The row starts plain, switches to special and switches back, so both bindings exist. In special mode the user types "12", and the internal watcher sets skuPrice to "12". On setSpecial(false) today, the plain priceEt is re-attached still showing "10". The dialog's sync watcher reads the field's text, and the user sees "10", so the screen and the data disagree. If the user then touches the field, the next afterTextChanged writes whatever the stale text has become. With the change, the same sequence leaves the plain priceEt showing "12". The reverse case works the same way. A price of "15" typed in plain mode currently reappears as "10" in the special layout's priceEt. After the change it shows "15".

The fix belongs at the point of re-attachment. In both branches of setSpecial, right after super.addView of the existing root, I call the matching bind method. I considered two other routes. One is to have each internal watcher also push its text into the other layout. That means setting text on a detached view from inside another view's text callback, with more mIgnore juggling, and it still would not cover the sale price or the dates. The other is to call notifySkuChanged from setSpecial. That rebinds the layout being hidden as well, which is wasted work. Rebinding only the layout that becomes visible is the smallest step that keeps what the user sees equal to the sku.

Ordering matters for the caller's watchers. In both branches the outside DelegatingTextWatcher instances are added only after the inflate-or-attach block. Because the new bind call sits inside that block, it runs before mTextWatcher or mSpecialTextWatcher are on the fields. During the refill, the caller therefore gets none of beforeTextChanged, onTextChanged or afterTextChanged. That is stricter than the mIgnore guard alone, since the wrapper still forwards the first two callbacks while mIgnore is set. The internal watchers are already on the fields, but they return early because the bind methods set mIgnore. So the refill writes nothing back into the sku, and a skuPrice such as " 10" is not trimmed as a side effect.

The first-time path needs no change. inflateNormBinding and inflateSpecialBinding already bind at the end, also before the outside watchers are attached. With the change, both paths leave the visible layout filled from mSku before any outside watcher sees it.

For the special layout the rebind also runs the rest of bindSpecialBinding. It refreshes the remark visibility, name, SKU label and currency, and it ends with checkDate. The error text and the click state of dateView and the two time fields therefore match the sku's current dates on re-entry. That is correct behaviour, not a new side effect: those values come from the same sku the user is editing. When no sku is bound, the bind methods clear the fields, which is what a fresh inflation would show.

Setting text on a field that has just been attached resets its cursor. That does not matter here, because the layout was off screen and nobody was typing in it. The existing comment that the binding is non-null after the block remains true, since the bind call does not change which bindings exist.

Three comments need updating so they no longer contradict the code. The setSpecial javadoc now says a re-attached layout is rebound before the watchers go back on. The bindSku javadoc explains that typed edits reach only the sku, and that setSpecial covers the hidden layout. The file header adds the layout switch to the list of moments when outside changes become visible.

A test should bind a sku with skuPrice "10" and toggle special on and off once so both bindings exist. It should then switch to special, type "12" into priceEt, switch back, and assert the plain priceEt text is "12". It should also assert that a recording watcher passed through setTextWatcher got no callbacks during the switch. A second case should type "15" in plain mode, enter special, and check the special priceEt. A third should confirm that skuPrice " 10" survives a round trip untrimmed.

@@ -5,8 +5,9 @@
  * while mIgnore is set. The internal text watchers copy trimmed edits back into the sku, and the
  * date pickers write start and end times into it before checkDate refreshes the error and click
  * state. Outside watchers are wrapped in DelegatingTextWatcher and moved between the two layouts
- * by setSpecial. Changes made to the sku from outside show up only after bindSku with a new
- * instance or after notifySkuChanged.
+ * by setSpecial, which also refills the layout it shows from the sku. Changes made to the sku from
+ * outside show up only after bindSku with a new instance, after notifySkuChanged, or after a
+ * layout switch.
  */
 package com.global.seller.center.products.widget;
 
@@ -476,8 +477,9 @@
 
     /**
      * Skips the work when the same instance is passed again. To show changes made to the current
-     * sku, call notifySkuChanged instead. Both layouts are rebound, so a detached layout stays
-     * current as well.
+     * sku, call notifySkuChanged instead. Both layouts are rebound here, but later edits typed into
+     * one layout reach only the sku, not the other layout; setSpecial refills the layout it
+     * attaches so it never shows those stale values.
      */
     public void bindSku(EditPriceSku sku) {
         if (mSku == sku) {
@@ -506,8 +508,9 @@
     /**
      * Detaches the current layout, takes the outside watchers off its fields, then attaches the
      * other layout and adds the watchers to it. On the first switch to a mode, that layout is
-     * inflated, which attaches and binds it. A layout that is re-attached is not rebound, so it
-     * shows whatever was last bound into it.
+     * inflated, which attaches and binds it. A layout that is re-attached is rebound from the
+     * current sku before the outside watchers are added, so it shows edits made in the other
+     * layout, such as a price typed in special mode, and the watchers never see the refill.
      */
     public void setSpecial(boolean special) {
         if (mIsSpecial == special) {
@@ -532,6 +535,9 @@
                 inflateSpecialBinding();
             } else {
                 super.addView(mSpecialPriceBinding.getRoot());
+                // The detached layout missed every edit made in the plain layout, so it is
+                // refilled from the sku before the outside watchers go back on.
+                bindSpecialBinding();
             }
 
 
@@ -562,6 +568,8 @@
                 inflateNormBinding();
             } else {
                 super.addView(mNormPriceBinding.getRoot());
+                // Same as above: prices typed in the special layout only reached the sku.
+                bindNormBinding();
             }
 
             // mNormPriceBinding is non-null here for the same reason.
